The upload progress dialog only builds its views, so every caller has to work out the bar range, the bar position and the label text itself. Byte counts must be squeezed into the bar's int range, the order of the bar calls matters, and a label nobody fills stays blank. Let callers report bytes transferred and the total in one step, from any thread. The dialog should then show a matching bar, a whole percent and, on a line below it, the sizes. An unknown total should show activity and the transferred size only. Callers that drive the views directly must keep working unchanged.

The dialog describes itself as something that only builds views. It hands out a ProgressBar through getProgressBar and a TextView through getPercentText, and everything between a byte count and what the person sees is left to the caller. That is a thin contract for a class whose whole job is to show progress, and it pushes the same small calculation into every place that opens the dialog.

The calculation is easy to get wrong. ProgressBar works in ints, while a transfer is naturally counted in longs. It also clips setProgress to the max in force at that moment, so setting progress before max gives a different result from the reverse order. I know that BaseWorkActivity casts both counts to int and sets progress first, and that EmojiDownloadTask uses the same order, so neither hazard is theoretical.

Take a first report of 150 out of 200 on a fresh bar whose max is 100. With progress set first, the bar stores 100, then the max becomes 200, and the bar stands at one half instead of three quarters. Later reports put it right, but a short transfer may only have one or two of them. With the dialog doing the work, the same pair gives 750 steps out of 1000 and the label reads 75%.

The second example is size. For 3,000,000,000 bytes out of 4,000,000,000, a plain cast to int turns the counts into -1,294,967,296 and -294,967,296, which the bar treats as zero. The bar stays empty for a transfer that is three quarters done. Scaling in long arithmetic before the cast gives 750 again, and nothing above 1000 ever reaches the bar.

So I want one public entry point, reportProgress, that takes the two long counts and settles bar, percent and sizes together. I choose a fixed range of 1000 steps, ten per percent. Using 100 would be simpler, but the bar would visibly move in whole percents on a wide panel. Using the total itself as the max brings the int limit straight back.

The other route would be to keep the getters as the only interface and merely document the right order of calls. That leaves the casting and the label text with each caller, and a comment cannot stop a blank label. Moving the arithmetic inside costs little and removes the reason for the comment. The getters stay, because existing callers depend on them.

Rounding needs a decision. The division rounds down, so 999,999 bytes of 1,000,000 give 999 steps and 99%. I prefer that to rounding to nearest, since a label that says 100% while bytes are still moving looks like a hang. For a more ordinary value, 1,572,864 of 4,194,304 gives 375 steps and 37%: the bar keeps the half percent that the label drops.

Bad or odd counts should not produce odd displays. A negative done is shown as zero, and a done larger than the total is held at the total, so the label never passes 100%. A total of zero or less I read as not known yet, which is how a server that sends no length often shows up. In that case there is no honest percentage, so the bar becomes indeterminate, the percent label is cleared and only the transferred size is displayed.

Going back from that state to a known total is where call order bites once more. An indeterminate ProgressBar ignores setProgress, and the max has to be right before the position is set. The new code therefore clears the indeterminate state, sets the max and only then sets the progress, on every report. Doing it each time also means that a caller which touched the max in between cannot leave the bar on a wrong scale.

The sizes get their own small line under the percent label. Appending them to the percent would make one long text at the larger size, and reusing getPercentText for both would blur what that getter means. Formatter from the platform already turns a byte count into a short localized size, so I need no unit table of my own. The new line starts empty, so a caller that never reports through the dialog sees nothing extra.

That second label wants exactly the construction the percent label has today: pixel text size, the same grey, wrap-content bounds, a top margin and the two centering rules. I would rather pull that into a helper taking the text size and top in reference units than repeat it. The percent label keeps 47 and 298, computed by the same integer formula, so at 1080 it is still 47 px text at 298 px. The size line uses 32 and 360, which leaves 62 units from the top of one to the top of the other.

Transfers usually run on a worker thread, and setting text on a view from there is not safe. The report goes through runOnUiThread on the activity the dialog already holds, which runs at once when the caller is on the UI thread and queues otherwise. Reports from a single worker keep their order. A report that arrives after cancel only updates views of a closed dialog, and neither reopens it nor touches the callback.

Compatibility rests on not disturbing the starting state. The bar's max is left alone until the first report, because a caller that never sets it still expects the default. Mixing both styles on one dialog is not useful, as each report overwrites the bar and the percent text, so the getters should say so. The two comments that describe callers as the only source of progress also become false and need rewording. With a multiplier of 1000, the long product would only overflow beyond about nine petabytes, which I accept.

A test should pin 150 of 200 on a fresh dialog at 750 of 1000 and 75%, the three-billion case at the same values, and 999,999 of 1,000,000 at 99%. It should cover a negative done, a done above the total, and an unknown total followed by a known one, checking that the bar leaves the indeterminate state with the right position. It should also check that an untouched dialog keeps its default max and blank labels. The look of the indeterminate bar at this height and the fit of the size line with large system fonts still have to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Modal upload-progress dialog on a full-screen colored root. A centered panel holds a title, a
- * horizontal ProgressBar and a percent label, with a cancel button below them. The dialog only
- * builds views: callers update progress through getProgressBar and getPercentText. Tapping cancel
- * dismisses the dialog and then runs the CancelCallback, if one is set.
+ * horizontal ProgressBar, a percent label and a size line, with a cancel button below them. Callers
+ * pass byte counts to reportProgress, which keeps the bar and both labels in step; a caller that
+ * wants its own scale or text can still drive the views through getProgressBar and getPercentText.
+ * Tapping cancel dismisses the dialog and then runs the CancelCallback, if one is set.
  */
 package com.ralnenix.common.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.ralnenix.views.EmojiTextView;
 
 public final class UploadProgressDialog extends BaseDialog {
+    /**
+     * Range of the bar while reportProgress drives it. Byte counts are scaled to it as longs, so
+     * totals beyond the int range still fit the bar.
+     */
+    private static final int BAR_STEPS = 1000;
+    private static final int STEPS_PER_PERCENT = BAR_STEPS / 100;
+
     Activity activity;
     EmojiTextView titleText;
     ProgressBar progressBar;
@@ -35,6 +44,10 @@
     public int screenWidth;
     public int screenHeight;
     private CancelCallback callback;
+    /**
+     * Transferred and total size below the percent label; empty until reportProgress is called.
+     */
+    private TextView sizeText;
 
     public UploadProgressDialog(Activity activity) {
         super(activity);
@@ -103,30 +116,20 @@
         byte centerRule = 13;
         android.widget.RelativeLayout.LayoutParams progressParams = new android.widget.RelativeLayout.LayoutParams(progressWidth, progressHeight);
         progressParams.addRule(centerRule);
-        // The horizontal style gives a determinate bar whose progress callers set through
-        // getProgressBar; its look comes from upload_progress_style.
+        // The horizontal style gives a determinate bar, fed by reportProgress or directly through
+        // getProgressBar; its look comes from upload_progress_style. Its max stays at the default
+        // here, for callers that set the bar themselves.
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         this.progressBar = bar;
         Drawable progressDrawable = activity.getResources()
                                                         .getDrawable(R.drawable.upload_progress_style);
         this.progressBar.setProgressDrawable(progressDrawable);
         content.addView(this.progressBar, progressParams);
-        TextView percentView = new TextView(activity);
-        this.percentText = percentView;
-        int percentSizePx = this.screenHeight * 47 / 1080;
-        float percentSize = (float) percentSizePx;
-        this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentSize);
-        this.percentText.setTextColor(-11842741);
-        // -2 is WRAP_CONTENT for both dimensions.
-        byte wrapContent = -2;
-        android.widget.RelativeLayout.LayoutParams percentParams = new android.widget.RelativeLayout.LayoutParams(wrapContent, wrapContent);
         // The percent label sits 298 units from the content top, below the centered bar at the
-        // 1080 reference, and is centered horizontally in the same way as the title.
-        int percentTop = this.screenHeight * 298 / 1080;
-        percentParams.topMargin = percentTop;
-        percentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        percentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        content.addView(this.percentText, percentParams);
+        // 1080 reference.
+        this.percentText = addProgressLabel(content, 47, 298);
+        // The smaller size line follows below it, still inside the 412 units of the content area.
+        this.sizeText = addProgressLabel(content, 32, 360);
         android.widget.RelativeLayout.LayoutParams cancelParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.cancelButton = new TextView(activity);
         // onClick matches on this id to recognize the cancel button.
@@ -149,6 +152,29 @@
         buttonBar.addView(this.cancelButton, cancelParams);
     }
 
+    /**
+     * Adds an empty label to the content area. textUnits and topUnits are 1080 reference units,
+     * scaled by screenHeight like the other sizes.
+     */
+    private TextView addProgressLabel(RelativeLayout content, int textUnits, int topUnits) {
+        TextView label = new TextView(this.activity);
+        float labelSize = (float) (this.screenHeight * textUnits / 1080);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        label.setTextColor(-11842741);
+        // -2 is WRAP_CONTENT for both dimensions.
+        byte wrapContent = -2;
+        android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        labelParams.topMargin = this.screenHeight * topUnits / 1080;
+        // Centered horizontally in the same way as the title.
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        content.addView(label, labelParams);
+        return label;
+    }
+
+    /**
+     * For callers that drive the bar themselves; reportProgress overwrites its max and progress.
+     */
     public final ProgressBar getProgressBar() {
         return this.progressBar;
     }
@@ -162,6 +188,23 @@
         return this;
     }
 
+    /**
+     * Shows a transfer on the bar and both labels, from byte counts. done is held between 0 and
+     * total. A total of 0 or less means the size is not known yet: the bar turns indeterminate and
+     * only the transferred size is shown. May be called from any thread.
+     */
+    public final void reportProgress(final long done, final long total) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * For callers that write their own label; reportProgress overwrites its text.
+     */
     public final TextView getPercentText() {
         return percentText;
     }
@@ -182,4 +225,26 @@
                 return;
         }
     }
+
+    private void showProgress(long done, long total) {
+        long shownDone = Math.max(0L, done);
+        if (total <= 0) {
+            this.progressBar.setIndeterminate(true);
+            this.percentText.setText("");
+            this.sizeText.setText(Formatter.formatShortFileSize(this.activity, shownDone));
+            return;
+        }
+        shownDone = Math.min(shownDone, total);
+        // Rounded down, so 100% appears only once every byte is transferred.
+        int steps = (int) (shownDone * BAR_STEPS / total);
+        // The bar ignores setProgress while indeterminate and clips it to the current max, so both
+        // are settled before the progress.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(BAR_STEPS);
+        this.progressBar.setProgress(steps);
+        this.percentText.setText(steps / STEPS_PER_PERCENT + "%");
+        String doneSize = Formatter.formatShortFileSize(this.activity, shownDone);
+        String totalSize = Formatter.formatShortFileSize(this.activity, total);
+        this.sizeText.setText(doneSize + "/" + totalSize);
+    }
 }
